The left-hand title list fails unclearly when it is used wrongly. A view type other than illness or drug is quietly accepted, and rows then keep whatever size and colour a recycled row had, with nothing pointing to the cause. A position outside the title list fails with the list's own bare index error, which does not say which list it was. A row layout that lacks the title or divider view fails later with a plain null pointer. Each misuse should fail at once, with a message that names the problem and the values that are allowed.

The adapter has two styles, ILLNESS and DRUG, and getView switches on viewStyle to pick the text size and colours. setViewType stores any int without checking it. The comment above the switch already admits what happens with another value: no case matches, no size or colour is set, and the row keeps what the layout or a recycled row last gave it. So a typo such as setViewType(3) does not fail. It leaves a list whose rows look random, depending on which views happen to be recycled. That is the worst kind of failure to track down, because nothing points back to the setter.

I want setViewType to refuse anything but ILLNESS or DRUG and throw an IllegalArgumentException. The message should carry the bad value and both allowed constants with their numbers. The check belongs in the setter, not only in getView. There the stack trace leads straight to the caller that passed the wrong value. A failure in getView would surface much later, from inside the list's layout pass. Both activities pass the public constants, BaikeDrugActivity passing DRUG and BaikeIllnessActivity passing ILLNESS, so neither is affected.

With the setter guarded, the switch in getView should still not fall through silently. I plan a default branch that throws an IllegalStateException naming the unknown style. Today it cannot be reached. It still stops someone from letting a third constant through setViewType and forgetting to style it in getView. Without it that mistake would bring back the recycled-look problem. The comment above the switch becomes false, so I rewrite it to say that the setter allows only the two styles and that the default branch fails instead of leaving stale styling.

The second weakness is position handling. getItem and getView call parentName.get(position) directly. A bad index from a click handler, for example a position taken from another list or from before the data was reloaded, ends in the list implementation's own IndexOutOfBoundsException. Its message gives an index and a size, but nothing about which adapter or list. I plan a small private helper, checkPosition, that throws an IndexOutOfBoundsException with the position and the current title count in the text. getItem and getView call it first.

Keeping the exception type the same matters. Code that catches IndexOutOfBoundsException around getItem today still catches it, and only the message improves. I am not turning it into an IllegalArgumentException, because that would change what callers see for no gain.

Take five titles and getItem(7). Today the call goes straight to parentName.get(7) and fails with whatever text the list class produces. With the helper it fails before touching the list, with "Title position 7 is outside the 5 titles of this adapter". The second example is setViewType(3). Today viewStyle becomes 3 and every later getView skips the switch entirely. With the check, the call throws at once with "Unknown view type 3, expected BaikeClassifyTitleAdapter.ILLNESS (1) or BaikeClassifyTitleAdapter.DRUG (2)", and viewStyle stays at its previous value.

Once getView validates the position first, the divider condition reads differently. It currently tests parentName.size()==0 || position == parentName.size()-1. With an empty list, no position passes checkPosition, so that first clause can no longer be true when it is reached. A ListView also never asks for a row while getCount is 0. So I reduce the condition to the last-row test. The example comment above it still holds: with five titles only position 4 hides its divider, and every other row sets it visible again.

The third gap is the view holder. After ViewUtils.inject the code uses viewHolder.title and viewHolder.horizontalDivider straight away. If the row layout ever loses tv_title or vw_hor_divider, the injection probably leaves the field null. The crash then shows up as a NullPointerException on setText or setVisibility, one step removed from the real cause. Right after injecting I check both fields and throw an IllegalStateException that names the layout and the two ids it must contain. This runs only when a new row is inflated, not for recycled rows, so it costs nothing in the normal scroll path.

I am deliberately not validating setCurrentName. BaikeIllnessActivity calls setCurrentName(0), probably in places where its department list may still be empty or about to be refilled. Rejecting a position at or beyond the current size would turn that harmless call into a crash. An out-of-range current position has a well-defined effect today: no row equals it, so nothing is highlighted. I document that on the setter so the leniency reads as intended rather than forgotten. The javadoc for setViewType states the exception.

The header comment says setCurrentName and setViewType only store values. That is no longer entirely true, so I adjust it. It should say that setViewType rejects unknown types, that setCurrentName stays lenient, and that positions outside the list fail with a descriptive message.

Nothing else changes. The constructor, getCount and getItemId stay as they are, and so does the ILLNESS/DRUG styling with its 19sp and 18sp sizes, head_blue highlight and fixed divider colour. No new imports are needed, because IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are all in java.lang.

A test should pin down several things. setViewType with ILLNESS and with DRUG succeeds. setViewType(0) and setViewType(3) throw IllegalArgumentException, and a later getView still uses the previous style. getItem(-1) and getItem(count) throw IndexOutOfBoundsException whose message contains the position and the count. getItem(count - 1) still returns the last title. In a view-level test, the last row's divider is GONE and the others are VISIBLE. setCurrentName with a position beyond the list stays allowed and leaves every row in the plain #2c2c2c colour.

@@ -2,7 +2,10 @@
  * Shows the left-hand column of category titles. Each row shows one title, hides its divider on
  * the last row and colours the row at currentPosition with head_blue. viewStyle picks between the
  * illness look (19sp) and the drug look (18sp plus a fixed divider colour). setCurrentName and
- * setViewType only store values; rows change the next time getView runs for them.
+ * setViewType only store values; rows change the next time getView runs for them. setViewType
+ * rejects any type other than ILLNESS or DRUG, while setCurrentName accepts any position (one
+ * outside the list simply highlights nothing). getView and getItem fail with a message naming the
+ * position and the title count when asked for a position outside the list.
  */
 package com.j1.healthcare.patient.adapter;
 
@@ -54,11 +57,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.baikeillness_title_item, null);
 			ViewUtils.inject(viewHolder, convertView);
+			// A layout without these views would otherwise fail later with a bare null pointer.
+			if (viewHolder.title == null || viewHolder.horizontalDivider == null) {
+				throw new IllegalStateException("Layout baikeillness_title_item must contain a TextView "
+						+ "with id tv_title and a View with id vw_hor_divider");
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -66,15 +75,16 @@
 		viewHolder.title.setText(parentName.get(position));
 		// Example: with 5 titles, only position 4 hides its divider. Every other row sets it
 		// visible again, which matters because the row may be recycled from the last position.
-		if(parentName.size()==0 ||position == (parentName.size()-1)){
+		// position has been checked above, so the list is not empty here.
+		if(position == (parentName.size()-1)){
 			
 			viewHolder.horizontalDivider.setVisibility(View.GONE);
 		}else{
 			
 			viewHolder.horizontalDivider.setVisibility(View.VISIBLE);
 		}
-		// A type other than ILLNESS or DRUG sets no size or colour, so the row keeps whatever the
-		// layout or a recycled row last had.
+		// setViewType only accepts ILLNESS or DRUG. Any other value reaching this switch fails in
+		// the default branch instead of leaving the row with a recycled row's size and colour.
 		switch(viewStyle){
 		
 		case ILLNESS:
@@ -99,16 +109,32 @@
 			}
 			break;
 			
+		default:
+			throw new IllegalStateException("Unknown view style " + viewStyle + ", expected ILLNESS ("
+					+ ILLNESS + ") or DRUG (" + DRUG + ")");
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Marks the title at position as the current one. Any position is accepted, including one
+	 * outside the list (for example before the titles are loaded); then no row is highlighted.
+	 */
 	public void setCurrentName(int position){
 		currentPosition = position;		
 	}
 	
+	/**
+	 * @param type ILLNESS or DRUG
+	 * @throws IllegalArgumentException if type is neither ILLNESS nor DRUG; the style is unchanged
+	 */
 	public void setViewType(int type){
+		if(type != ILLNESS && type != DRUG){
+			throw new IllegalArgumentException("Unknown view type " + type
+					+ ", expected BaikeClassifyTitleAdapter.ILLNESS (" + ILLNESS
+					+ ") or BaikeClassifyTitleAdapter.DRUG (" + DRUG + ")");
+		}
 		viewStyle = type;
 	}
 
@@ -126,7 +152,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return parentName.get(position);
+	}
+
+	/**
+	 * Fails with a message naming the position and the number of titles, instead of the list's
+	 * own index error.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= parentName.size()) {
+			throw new IndexOutOfBoundsException("Title position " + position + " is outside the "
+					+ parentName.size() + " titles of this adapter");
+		}
 	}
 
 	@Override
